In text fields with a hardware keyboard, an accent started with a dead key cannot be taken back or typed by itself. Backspace leaves the accent waiting, so the next letter still comes out accented, and pressing the same accent key twice only makes the field wait again. In an editable field, Backspace or Escape should drop a waiting accent, count as handled and leave the text alone. A second separate press of the same accent key should insert the bare accent. Holding the key down must not count as pressing it again. Read-only fields should gain neither behaviour.

The branch for id 2 treats a key press as typed text when the action is `ACTION_DOWN` and `unicodeChar` is not an ISO control character. Inside that path, a `unicodeChar` carrying the `COMBINING_ACCENT` bit is a dead key. The accent goes into `keyCombiner.deadKeyCode` and `codePoint` is null, so nothing is inserted yet. The stored accent is then used once by the next ordinary character.

The gap is that only printable keys ever touch `deadKeyCode`. Backspace and Escape normally report a `unicodeChar` of 0, which counts as a control character, so they skip the whole block and the accent survives them. The dead-key path also overwrites the stored value without looking at what is already there, so a repeated accent is indistinguishable from a first one. The user has no indication in this code that an accent is waiting and no direct way to get rid of it.

Take a field containing "caf" and an acute dead key, whose masked value is 180. The user presses the accent by mistake, then Backspace, then e. Today `deadKeyCode` becomes 180 and Backspace leaves it at 180, while the key-mapping branch probably also deletes the f. The e then most likely combines into é. With the change, Backspace sets `deadKeyCode` to null and the branch reports the event as handled, so "caf" is untouched and the following e is a plain e.

For the second case, the user presses the acute key twice. Today both presses store 180 and yield a null `codePoint`, so the field inserts nothing however often the key is pressed. With the change, the second press finds `deadKeyCode` equal to 180, clears it and yields 180 as `codePoint`. That value should then take the same route to a `CommitTextCommand` as any typed character, which gives a bare acute accent. Pressing a different accent still replaces the stored one, as it does now.

Comparing the stored accent with the new one introduces a trap. A held key sends further `ACTION_DOWN` events, and without a check the first auto-repeat would look like a second press and insert an accent nobody asked for. I therefore ignore dead-key events whose `repeatCount` is above 0. Normally the first press has already stored the accent, so holding the key ends in the same state as today. The one difference is a field that receives only the repeats, for example because focus arrives while the key is held: it no longer picks up an accent from them.

I considered clearing the accent and letting Backspace continue into the key mapping. That would cancel the accent and probably delete a real character at once, which is not what someone undoing a stray accent expects. Consuming the event is also right for Escape, because otherwise one press could cancel the accent and trigger whatever a parent does with that key. If Backspace is held, the first event drops the accent and the later ones find nothing stored, so they follow the usual path. Arrow keys and other non-printing keys do not cancel the accent, since they do not express that intent.

Both new behaviours depend on `editable`. A read-only field cannot accept the bare accent, and claiming Backspace or Escape there would take a key away from a parent for no benefit. The cancellation has to be decided before the typed-text check, so `keyCombiner` is read earlier, and the cancelled case comes first when `handled` is chosen. The test for the two keys goes into a small private function, which keeps the condition in the branch readable.

Tests should pin down that accent, Backspace, e leaves the existing text intact and adds an unaccented e, and that Escape behaves the same way. They should also cover two separate accent presses, a first press followed by events with `repeatCount` 1 and 2, and two different accents in a row. A read-only field needs a case showing that Backspace with a stored accent is not consumed by the new check. Finally, Backspace with no accent stored should still reach the ordinary handling.

@@ -120,15 +120,33 @@
                 val input = receiver as TextFieldKeyInput
                 val preparedSelectionState = input.preparedSelectionState
                 val editable = input.editable
+                val keyCombiner = input.keyCombiner
+                // Backspace and Escape first drop an accent that is still waiting for its letter;
+                // the text itself stays as it is.
+                val accentCancelled =
+                    editable && keyCombiner.deadKeyCode != null && cancelsPendingAccent(nativeKeyEvent)
+                if (accentCancelled) {
+                    keyCombiner.deadKeyCode = null
+                }
                 val command: CommitTextCommand?
                 if (nativeKeyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeKeyEvent.unicodeChar)) {
-                    val keyCombiner = input.keyCombiner
                     val unicodeChar = nativeKeyEvent.unicodeChar
                     val codePoint: Int?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Dead key: remember the accent and wait for the next character
-                        keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        if (nativeKeyEvent.repeatCount > 0) {
+                            // Auto-repeat of a held dead key is not a second press, so whatever
+                            // the first press left behind stays untouched.
+                            codePoint = null
+                        } else if (editable && keyCombiner.deadKeyCode == accent) {
+                            // The same dead key pressed twice types the accent by itself
+                            keyCombiner.deadKeyCode = null
+                            codePoint = accent
+                        } else {
+                            // Dead key: remember the accent and wait for the next character
+                            keyCombiner.deadKeyCode = accent
+                            codePoint = null
+                        }
                     } else {
                         // A stored dead key is used once and then cleared; getDeadChar returns 0
                         // when the accent cannot combine with this character, so the plain
@@ -154,9 +172,13 @@
                     command = null
                 }
                 val handled: Boolean
-                // A printable key on a read-only field returns false straight away and never
-                // reaches the key-mapping branch, because that branch sits behind else-if.
-                if (command != null) {
+                if (accentCancelled) {
+                    // The key is used up by dropping the accent, so it must not also delete text
+                    // or reach a parent.
+                    handled = true
+                } else if (command != null) {
+                    // A printable key on a read-only field returns false straight away and never
+                    // reaches the key-mapping branch, because that branch sits behind else-if.
                     if (editable) {
                         input.apply(listOf(command))
                         // Typed text moves the caret, so the remembered horizontal position for
@@ -292,4 +314,11 @@
                 Unit
             }
         }
+
+    /**
+     * Whether [event] is a press of a key that abandons a pending accent: Backspace or Escape.
+     */
+    private fun cancelsPendingAccent(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_ESCAPE)
 }
